The ad helpers can say where a creative's skip offset lies in seconds, but not how long the viewer still has to wait at a given playback position. We want that remaining time for a skip countdown, with "ready now" and "never skippable" clearly distinguishable.

Today getSkipOffsetFromStr takes a creative and a duration and returns a fixed offset, or null. It takes no playback position, so anyone who wants to show a countdown has to subtract the position, stop at zero and decide what an unreachable offset means. Those rules are easy to get slightly different from one caller to the next, so they belong beside the conversion.

I add getTimeUntilSkip, which takes the same creative and duration plus a position, and builds on getSkipOffsetFromStr. Giving the existing function a position parameter would mix two meanings in one result, the absolute offset and the time left, so I leave its signature and result alone. The new function returns a nullable Double as well: null means that there is nothing to count down to, and 0.0 means that the ad can be skipped now.

With an offset that converts to 5.0 and a duration of 30.0, the present function gives 5.0 wherever playback stands. The new one gives 3.0 at position 2.0, and 0.0 at position 8.0 rather than -3.0. If the offset converts to 40.0 against the same 30.0 duration, the present function would hand back 40.0 if the conversion does not cap it, and a countdown from there would never finish. The new one gives null.

The end-of-ad check applies only when the duration is known and positive, because a player may well report zero before the media is loaded, and that should not hide the countdown. An offset equal to the duration still counts down and reaches 0.0 at the very end. Position has to be in seconds, like the offset; duration is probably in seconds too, which is worth checking where callers obtain it. Tests should pin down a position before, at and after the offset, an offset equal to and beyond the duration, null and zero durations, and a null creative. The header comment lists what the helpers do, so it has to mention the countdown too.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ad playback. They map a player's state to an error event type, convert a creative's
- * skip offset to seconds, read the application's debuggable flag, and run a suspending block while
- * blocking the calling thread. The two runners differ only when called off the main thread.
+ * skip offset to seconds, count down to it from a playback position, read the application's
+ * debuggable flag, and run a suspending block while blocking the calling thread. The two runners
+ * differ only when called off the main thread.
  */
 package app.core
 
@@ -28,6 +29,19 @@
         } else {
             AdEvent.Type.Ad.Error
         }
+    }
+
+    /**
+     * returns the seconds left at [position] until [creative] can be skipped, 0.0 once it can be,
+     * or null if it never can be
+     */
+    fun getTimeUntilSkip(creative: Creative?, duration: Double?, position: Double): Double? {
+        val skipOffset = getSkipOffsetFromStr(creative, duration) ?: return null
+        // An offset past the end is never reached. A zero duration counts as not known yet.
+        if (duration != null && duration > 0.0 && skipOffset > duration) {
+            return null
+        }
+        return (skipOffset - position).coerceAtLeast(0.0)
     }
 
     fun getSkipOffsetFromStr(creative: Creative?, duration: Double?): Double? {
